The grievance screen is titled "Grievance Analysis", but all it gives is one flat list. There is no way to see how many grievances are open or closed. There is no way to look at a single status, or to find a grievance by what it is about. For a student with many grievances, staff have to scroll through everything and count by hand.

Once grievances load, the screen should do three things:
- Summarise the total and the count for each status.
- Let the user narrow the list to one status.
- Let the user search the subjects and descriptions.

A new load should start unfiltered.

Today the activity fetches grievances in LoadGrievance and parses them in onPostExecute. Each entry in the "data" array becomes a GrievanceDetails, built from six getString calls, and the result goes into grievanceDetailsArrayList. The full list is then handed to a new GrievanceDetailsRecyAdapter. Nothing else is done with the data. The status of each grievance is parsed and shown in its row, but it never feeds into any overview. The toolbar carries only the fixed title. onOptionsItemSelected knows nothing except the home button and returns false for everything.

What is missing is an analysis layer over data the activity already holds. I want three things. The toolbar subtitle should summarise the loaded grievances: the total and a count per status. A menu should let the user pick one status. A search action should narrow the list by text in the subject or description. Since the title promises analysis, this is the activity's own job, not a generic add-on.

The first question is where the filter reads its values from. The file never calls a getter on GrievanceDetails. It only uses the setters, so I do not want to depend on accessors I have not seen. Instead I keep the parsed JSONObject for each grievance in a new grievanceObjects list, index for index with grievanceDetailsArrayList. Both are filled in the same loop iteration, right after the six getString calls succeed. Filtering reads status, subject and description from the JSON with optString and passes on the matching GrievanceDetails at the same index.

The parsing contract stays as it is. A grievance missing any of the six keys still makes getString throw. The catch still swallows the error and leaves the layouts untouched.

After the loop, buildStatusOptions walks grievanceObjects. It collects the distinct trimmed status strings in first-seen order into statusOptions, with parallel counts in statusCounts. I compare statuses exactly after trimming. Folding case would merge values the server may deliberately keep distinct, and exact matching keeps the filter honest about what the data says. An empty status is kept as its own bucket and labelled "Not specified" through statusLabel, so such grievances are still counted and reachable.

The existing toast and layout switch for an empty "data" array are unchanged. Right after buildStatusOptions, before that toast and layout switch, the code resets statusFilter to null and searchQuery to empty. Where the adapter used to be set directly from the full list, it then calls applyFilters and then supportInvalidateOptionsMenu.

applyFilters is the one place that builds the visible list. It:
- skips entries whose trimmed status differs from statusFilter when a filter is set;
- lowercases the trimmed query with the default locale and skips entries whose subject and description both lack it;
- sets a fresh adapter over the matching items;
- updates the subtitle.

When the list is empty, an empty adapter is still set, as today. The old comment about that stays true, and I extend it to mention the menu rebuild.

I considered swapping items inside one adapter rather than creating a new one. The file already builds a new adapter per display, and I know nothing about the adapter's mutation API. So recreating it is the safe, consistent choice.

The menu is built in code, because no menu resource exists for this screen. onCreateOptionsMenu does nothing beyond the default until grievanceDetailsArrayList is non-empty and the status lists exist. So the first menu pass during onCreate, before the fetch finishes, shows nothing. The null-response and non-SUCCESS paths never invalidate the menu, and the empty-data path rebuilds it with an empty list, so they also show nothing.

Once there is data, the menu has two parts:
- A search item with an app-compat SearchView as its action view, created on the action bar's themed context.
- A "Filter by status" submenu. It has an "All (n)" entry with id MENU_STATUS_ALL and one entry per status with consecutive ids after it. The group is checkable with a single choice, and the current filter is checked when the menu is rebuilt.

The search listener stores the text and calls applyFilters on every change, and clears focus on submit. When the search view collapses, it probably reports an empty query through onQueryTextChange. That would restore the status-only view without extra handling.

onOptionsItemSelected keeps its home handling exactly: finish and then return false. After the switch, it checks whether the id falls between MENU_STATUS_ALL and MENU_STATUS_ALL plus the number of statuses. If so, it checks the item, sets statusFilter to null for All or to the matching entry of statusOptions, reapplies the filters and returns true. android.R.id.home is a framework resource id far above these small integers, so the ranges cannot collide. The doc comment is rewritten, since "returns false for every item" stops being true.

Take a worked example. Suppose the response holds three grievances with statuses "Open", "Closed" and "Open", and one subject mentions "fee". Today the user sees three rows, the bare title, and a menu with only up navigation. With the new lines:
- The subtitle reads "3 grievances | Open 2, Closed 1".
- The submenu offers "All (3)", "Open (2)" and "Closed (1)".
- Picking Open shows two rows, and the subtitle becomes "Showing 2 of 3 | Open 2, Closed 1".
- Typing "FEE" while Open is selected shows only the Open grievance whose subject or description contains "fee", and the subtitle reads "Showing 1 of 3 | Open 2, Closed 1".

The per-status counts always describe the whole load, not the filtered view. That keeps the analysis stable while the user narrows the list.

Now the edge cases. With a single grievance the summary uses the singular, "1 grievance". If a filter and a search together match nothing, the list layout stays visible with an empty adapter and the subtitle shows "Showing 0 of n". I deliberately do not switch to layNoRecord or show the "not found" toast there. Those mean the server has no records, and firing a toast on each keystroke would be noise. If getSupportActionBar returns null, updateSummary does nothing, and the search view falls back to the activity context.

The status string goes through optString, as in the JSON library generally. So a JSON null status probably comes through as the text "null" and forms its own bucket, which is at least visible rather than silently dropped.

Nothing that callers rely on changes. StudentSelectionActivity and the Robolectric-style test still open the activity with the same extras. The fetch arguments and the refresh dialog are untouched, and the stored preferences are read and written exactly as before. The new imports are Menu, SubMenu, the app-compat SearchView and java.util.Locale.

A test should pin down several things:
- After a SUCCESS response with mixed statuses, the subtitle carries the total and per-status counts, and the adapter holds every item.
- Selecting a status entry leaves only matching items and returns true.
- A search query filters case-insensitively across subject and description.
- Returning to All restores the full count.
- An empty or failed response still shows the no-record layout, with no filter menu.

@@ -19,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.prirovik.schoolanalytics.adapter.GrievanceDetailsRecyAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +82,37 @@
     private LinearLayout layNoRecord;
     private int usrId;
 
-
-    /**
-     * Up navigation closes the activity. The method returns false for every item, including the
-     * one it handles.
+    /**
+     * Ids for the menu that is built once grievances have loaded. Status items use consecutive
+     * ids starting at MENU_STATUS_ALL, the first of which means no status filter.
+     */
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_FILTER = 2;
+    private static final int GROUP_STATUS = 1;
+    private static final int MENU_STATUS_ALL = 10;
+
+    /**
+     * Parsed grievance objects, index for index with grievanceDetailsArrayList, used to match the
+     * status filter and the search text.
+     */
+    private ArrayList<JSONObject> grievanceObjects;
+
+    /**
+     * Distinct trimmed statuses in first-seen order, with their counts at the same index.
+     */
+    private ArrayList<String> statusOptions;
+    private ArrayList<Integer> statusCounts;
+
+    /**
+     * The status to show, or null to show every status.
+     */
+    private String statusFilter;
+    private String searchQuery = "";
+
+
+    /**
+     * Up navigation closes the activity and returns false, as do items this method does not
+     * handle. Choosing an entry of the status filter checks it, narrows the list and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,12 +121,166 @@
                 finish();
                 break;
         }
+
+        int itemId = item.getItemId();
+        if (statusOptions != null && itemId >= MENU_STATUS_ALL && itemId <= MENU_STATUS_ALL + statusOptions.size()) {
+            item.setChecked(true);
+            if (itemId == MENU_STATUS_ALL) {
+                statusFilter = null;
+            } else {
+                statusFilter = statusOptions.get(itemId - MENU_STATUS_ALL - 1);
+            }
+            applyFilters();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Offers a search action and a status filter once at least one grievance has loaded. Before
+     * that, or when nothing was loaded, no extra items are added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (grievanceDetailsArrayList == null || grievanceDetailsArrayList.size() == 0
+                || grievanceObjects == null || statusOptions == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search subject or description");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query == null ? "" : query;
+                applyFilters();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilters();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+        filterMenu.add(GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All (" + grievanceDetailsArrayList.size() + ")");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            filterMenu.add(GROUP_STATUS, MENU_STATUS_ALL + 1 + i, Menu.NONE,
+                    statusLabel(statusOptions.get(i)) + " (" + statusCounts.get(i) + ")");
+        }
+        filterMenu.setGroupCheckable(GROUP_STATUS, true, true);
+
+        // A filter that no longer matches any loaded status falls back to checking All.
+        int checkedId = statusFilter == null ? MENU_STATUS_ALL : MENU_STATUS_ALL + 1 + statusOptions.indexOf(statusFilter);
+        MenuItem checkedItem = filterMenu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the distinct trimmed statuses of the loaded grievances in first-seen order and
+     * counts how many grievances carry each one.
+     */
+    private void buildStatusOptions() {
+        statusOptions = new ArrayList<>();
+        statusCounts = new ArrayList<>();
+        if (grievanceObjects == null) {
+            return;
+        }
+        for (int i = 0; i < grievanceObjects.size(); i++) {
+            String status = grievanceObjects.get(i).optString("status").trim();
+            int index = statusOptions.indexOf(status);
+            if (index < 0) {
+                statusOptions.add(status);
+                statusCounts.add(1);
+            } else {
+                statusCounts.set(index, statusCounts.get(index) + 1);
+            }
+        }
+    }
+
+    private String statusLabel(String status) {
+        if (status.length() == 0) {
+            return "Not specified";
+        }
+        return status;
+    }
+
+    /**
+     * Shows the grievances that match both the chosen status and the search text, then refreshes
+     * the toolbar summary. The search ignores case and looks at the subject and the description.
+     */
+    private void applyFilters() {
+        if (grievanceDetailsArrayList == null || grievanceObjects == null || grievRecyView == null) {
+            return;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GrievanceDetails> filteredList = new ArrayList<>();
+        for (int i = 0; i < grievanceObjects.size() && i < grievanceDetailsArrayList.size(); i++) {
+            JSONObject grievObj = grievanceObjects.get(i);
+
+            if (statusFilter != null && !statusFilter.equals(grievObj.optString("status").trim())) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                String subject = grievObj.optString("subject").toLowerCase(Locale.getDefault());
+                String description = grievObj.optString("description").toLowerCase(Locale.getDefault());
+                if (!subject.contains(query) && !description.contains(query)) {
+                    continue;
+                }
+            }
+            filteredList.add(grievanceDetailsArrayList.get(i));
+        }
+
+        GrievanceDetailsRecyAdapter grievanceDetailsRecyAdapter = new GrievanceDetailsRecyAdapter(filteredList, context);
+        grievRecyView.setAdapter(grievanceDetailsRecyAdapter);
+        updateSummary(filteredList.size());
+    }
+
+    /**
+     * Puts the total, or the shown count out of the total while filtering, followed by the count
+     * for each status of the whole load into the toolbar subtitle.
+     */
+    private void updateSummary(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (grievanceDetailsArrayList == null || grievanceDetailsArrayList.size() == 0 || statusOptions == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int total = grievanceDetailsArrayList.size();
+        StringBuilder summary = new StringBuilder();
+        if (shown == total) {
+            summary.append(total).append(total == 1 ? " grievance" : " grievances");
+        } else {
+            summary.append("Showing ").append(shown).append(" of ").append(total);
+        }
+        for (int i = 0; i < statusOptions.size(); i++) {
+            summary.append(i == 0 ? " | " : ", ");
+            summary.append(statusLabel(statusOptions.get(i))).append(" ").append(statusCounts.get(i));
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     @Override
@@ -301,6 +486,7 @@
                     }
                     if (authenticated) {
                         grievanceDetailsArrayList = new ArrayList<>();
+                        grievanceObjects = new ArrayList<>();
                         jsonObj = jsonArray.getJSONObject(1);
 
                         JSONArray finalArray = jsonObj.getJSONArray("data");
@@ -319,7 +505,13 @@
                             grievanceDetails.setEffortsTaken(grievObj.getString("effortsTaken"));
                             grievanceDetails.setActionTaken(grievObj.getString("actionTaken"));
                             grievanceDetailsArrayList.add(grievanceDetails);
+                            grievanceObjects.add(grievObj);
                         }
+
+                        // Counts each status and starts the new load without any filter.
+                        buildStatusOptions();
+                        statusFilter = null;
+                        searchQuery = "";
 
                         // An empty "data" array still counts as no record, so it gets the toast
                         // and the no-record layout.
@@ -333,9 +525,9 @@
                         }
 
                         // The adapter is set even when the list is empty, replacing any earlier
-                        // adapter.
-                        GrievanceDetailsRecyAdapter grievanceDetailsRecyAdapter = new GrievanceDetailsRecyAdapter(grievanceDetailsArrayList,context);
-                        grievRecyView.setAdapter(grievanceDetailsRecyAdapter);
+                        // adapter; the menu is rebuilt so the filter lists the loaded statuses.
+                        applyFilters();
+                        supportInvalidateOptionsMenu();
                     } else {
                         // Reached when the status is anything other than SUCCESS.
                         Toast.makeText(context, "Grievance details not found!", Toast.LENGTH_SHORT).show();
